Several values on the account record are numbers or codes held loosely: the shop coordinates and the thaw amount are plain text, ban_status is text while its sibling status is an int, and car_num can be any object. Every screen that needs a number has to parse or cast these itself. Blank or malformed text then throws, and nothing rejects coordinates outside the valid ranges. The bean should offer safe, typed readings of these fields that return "no value" instead of throwing. The stored fields, their getters and setters, and the JSON mapping must stay exactly as they are.

The bean is a flat carrier. Each field has a getter and setter that copy the value in or out unchanged, and the header comment says outright that nothing parses or validates. That is fine for fields that are truly text. Several fields are not really text, though. shops_location_lat and shops_location_lng are coordinates, thaw_money is an amount, ban_status is a status stored as a String while shops_status is an int, and car_num is declared as Object. The comments on these fields already admit the problem. They tell every caller to run Double.parseDouble or new BigDecimal, or to check instanceof before casting, and they warn that NumberFormatException, NullPointerException or ClassCastException follow if a caller forgets.

So the same defensive code has to be written at every use site, and the bean, which is the one place that knows these fields are number-like, offers nothing. What I want is one read-only, typed view per loosely typed field. Each view answers "here is the number" or "there is no usable number", and never throws.

The main constraint is that the bean is mapped from JSON. It is read through a retrofit service returning HttpResult<InfoBean>, and it is also built with JSON.parseObject(data.toString(), InfoBean.class). Bean-style JSON libraries treat public methods named get…, set… or is… as properties. A new getLatitude() could therefore appear as an extra key when the object is serialised, and a setter could be picked up on parse. To keep the wire and stored format untouched, I add no fields at all and name every new method without those prefixes: banStatusValue, carNumberText, latitudeValue, longitudeValue, hasShopsCoordinates and thawMoneyValue. Field-based mappers ignore methods entirely, so this holds for either style of mapping. The existing getters and setters stay exactly as they are, so the parent checks, the bail_payed comparison and the null checks on last_bail_thaw behave as before.

For the parsing I use a single package-private static helper, decimalOf, on the outer class. It returns null for null input, trims the text, returns null for blank text, and otherwise builds a BigDecimal, turning a NumberFormatException into null. The nested ProviderBean and LastBailThawBean are static nested classes, so they can call it unqualified. Keeping one helper means all the typed readings agree on what counts as "no value".

I build on BigDecimal rather than Double.parseDouble for two reasons. The amount has to stay exact, and BigDecimal keeps the scale of the text, so "12.50" comes back as 12.50 and not as 12.5. For coordinates, comparing the absolute value against the limit as a BigDecimal avoids any rounding right at the boundary, and I only convert to double once the value has passed. BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble would accept, so those never reach a map as a coordinate.

The coordinate readings add the validation the comments never mention. latitudeValue returns null outside -90 to 90 and longitudeValue returns null outside -180 to 180; both bounds are inclusive. Take shops_location_lat = "120.5". Today a caller following the comment gets 120.5 back from Double.parseDouble and may pass it on as a latitude. Under the new reading, 120.5 exceeds 90 and the result is null. Now take shops_location_lat = "". Today that input makes Double.parseDouble throw NumberFormatException, and under the new reading it is simply null. hasShopsCoordinates is true only when both readings succeed. A screen that wants to place a marker therefore asks one question, not four.

One edge case I leave alone on purpose is "0" for both coordinates. It is a valid point, and the bean cannot know whether the server sends zeros to mean "unset". Rejecting it would be a guess, so it passes, and I note that in the reasoning only, not in the code.

thawMoneyValue simply returns decimalOf(thaw_money). "12.50" gives 12.50, "  8 " gives 8, and "" or "abc" gives null where new BigDecimal would throw. Exponent text such as "1e3" is accepted because BigDecimal accepts it. That is harmless for an amount and stays consistent with the helper.

banStatusValue reads ban_status as an int when the text is a whole number. "1" gives 1, and "1.0" also gives 1 because intValueExact only rejects a non-zero fraction. "1.5", text too large for an int, blank text and null all give null, with the ArithmeticException from intValueExact caught. This does not replace the advice to compare ban_status as text. It offers a second, safe path and leaves the String field untouched, and the field comment is reworded to say both.

carNumberText removes the need to cast car_num. A String comes back trimmed, or null if it is blank. A BigDecimal comes back through toPlainString, so a decimal never appears in exponent form. Any other Number uses its own toString. Anything else, such as a Boolean, a map or a list that a JSON library might put into an Object field, gives null. Which runtime types actually arrive depends on the converter, probably Integer or BigDecimal with the fastjson path and Double with a field-based one. Handling every Number covers both cases.

Several comments become false or incomplete, and I correct them. The header no longer says nothing parses. It now says the getters and setters do not parse, while the extra read-only helpers do and return null instead of throwing. The ban_status, car_num, latitude/longitude and thaw_money comments each point to the safe reading while keeping their existing warnings about raw use. The ProviderBean and LastBailThawBean class comments each mention their helpers. The comment saying shops_location is kept apart from lat and lng remains true, because nothing derives one from the other.

The change needs one new import, java.math.BigDecimal, placed after the package line. Nothing else outside the standard library is called.

A test should pin down the following. decimalOf returns null for null, "", "   " and "abc", and keeps the scale of "12.50". The latitude readings accept "90" and "-90" and reject "90.0001" and "120.5". The longitude readings accept "180" and reject "-180.5". hasShopsCoordinates is false when either side is missing. banStatusValue maps "1.0" to 1 and "1.5" and "99999999999" to null. carNumberText handles a String with spaces, an Integer, a BigDecimal like new BigDecimal("1E+3") giving "1000", and a Boolean giving null. A round trip through JSON serialisation should also show that no new keys appear, which confirms the method naming keeps the format unchanged.

@@ -3,23 +3,29 @@
  * details and several integer flags, plus a nested ProviderBean that in turn nests a
  * LastBailThawBean. Each getter and setter reads or writes one field directly, with no checks or
  * conversion. Assigning through the public field and through the setter therefore has the same
- * effect. Nothing here parses or validates values: text fields stay null and int fields stay 0
- * until something assigns them.
+ * effect. The getters and setters never parse or validate values: text fields stay null and int
+ * fields stay 0 until something assigns them. A few read-only helpers, named without get, set or
+ * is so that bean-based JSON mapping does not treat them as properties, read the number-like
+ * text fields as typed values and return null instead of throwing when there is no usable value.
  */
 package com.dalvera.rider.bean;
+
+import java.math.BigDecimal;
 
 public class InfoBean {
     public String access_token;
     public String avatar;
     /**
      * Stored as a String, while shops_status below is an int, so compare this one as text, for
-     * example with equals, not numerically.
+     * example with equals, not numerically. banStatusValue() offers a safe numeric reading that
+     * returns null instead of throwing when the text is not a whole number.
      */
     public String ban_status;
     public String birthday;
     /**
      * Declared as Object, so it can hold any value. Callers must check its runtime type with
-     * instanceof before casting; a wrong cast throws ClassCastException.
+     * instanceof before casting; a wrong cast throws ClassCastException. carNumberText() reads it
+     * as text without any cast.
      */
     public Object car_num;
     public String car_type;
@@ -267,8 +273,64 @@
     }
 
     /**
+     * Reads ban_status as a whole number. Returns null when the text is unset, blank, not
+     * numeric, has a non-zero fraction or does not fit in an int. The stored text is unchanged.
+     */
+    public Integer banStatusValue() {
+        BigDecimal value = decimalOf(ban_status);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads car_num as text without casting. A String is returned trimmed, or null when blank; a
+     * BigDecimal is returned in plain decimal form; any other Number uses its own text form.
+     * Null and any other runtime type give null.
+     */
+    public String carNumberText() {
+        if (car_num instanceof String) {
+            String trimmed = ((String) car_num).trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+        if (car_num instanceof BigDecimal) {
+            return ((BigDecimal) car_num).toPlainString();
+        }
+        if (car_num instanceof Number) {
+            return car_num.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Turns number-like text into a BigDecimal, keeping the scale written in the text.
+     * Surrounding whitespace is ignored; null, blank or non-numeric text gives null instead of
+     * throwing, so callers only need a null check.
+     */
+    static BigDecimal decimalOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Describes the provider side of the account: a bail flag, job time, level, type, and the
-     * shop's name, contact, photo, province and location, plus the latest bail-thaw record.
+     * shop's name, contact, photo, province and location, plus the latest bail-thaw record. The
+     * shop coordinates can also be read as checked numbers through the helpers below.
      */
     public static class ProviderBean{
 
@@ -292,9 +354,10 @@
          */
         public String shops_location;
         /**
-         * Latitude and longitude are Strings, so a caller needing numbers must parse them, for
-         * example with Double.parseDouble. That call throws NumberFormatException on non-numeric
-         * text and NullPointerException on null.
+         * Latitude and longitude are Strings. Parsing them directly, for example with
+         * Double.parseDouble, throws NumberFormatException on non-numeric text and
+         * NullPointerException on null. latitudeValue() and longitudeValue() parse them safely,
+         * also rejecting values outside the valid ranges, and return null instead of throwing.
          */
         public String shops_location_lat;
         public String shops_location_lng;
@@ -426,8 +489,39 @@
         }
 
         /**
+         * Reads shops_location_lat as a latitude in degrees. Returns null when the text is unset,
+         * blank, not numeric, or outside -90 to 90 inclusive.
+         */
+        public Double latitudeValue() {
+            return coordinateOf(shops_location_lat, 90);
+        }
+
+        /**
+         * Reads shops_location_lng as a longitude in degrees. Returns null when the text is
+         * unset, blank, not numeric, or outside -180 to 180 inclusive.
+         */
+        public Double longitudeValue() {
+            return coordinateOf(shops_location_lng, 180);
+        }
+
+        /**
+         * True only when both latitudeValue() and longitudeValue() give a value.
+         */
+        public boolean hasShopsCoordinates() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
+        private static Double coordinateOf(String text, int limit) {
+            BigDecimal value = decimalOf(text);
+            if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                return null;
+            }
+            return value.doubleValue();
+        }
+
+        /**
          * Groups one thaw entry's creation time, status code, status description and amount, all
-         * held as text.
+         * held as text; the amount can also be read as a number through thawMoneyValue().
          */
         public static class LastBailThawBean {
 
@@ -439,9 +533,9 @@
             public String status_code;
             public String status_desc;
             /**
-             * The amount is a String, so arithmetic needs parsing first, for example new
-             * BigDecimal(thaw_money), which throws NumberFormatException for text that is not a
-             * number.
+             * The amount is a String, so arithmetic needs parsing first. Calling new
+             * BigDecimal(thaw_money) directly throws NumberFormatException for text that is not a
+             * number; thawMoneyValue() parses it safely and returns null instead.
              */
             public String thaw_money;
 
@@ -476,6 +570,15 @@
             public void setThaw_money(String thaw_money) {
                 this.thaw_money = thaw_money;
             }
+
+            /**
+             * Reads thaw_money as an exact amount, keeping the scale of the text, so "12.50"
+             * stays 12.50. Surrounding whitespace is ignored. Returns null when the text is
+             * unset, blank or not a number, instead of throwing.
+             */
+            public BigDecimal thawMoneyValue() {
+                return decimalOf(thaw_money);
+            }
         }
     }
 }
